Logging out from the settings screen leaves the device's push token registered on the server. The only logout path sends the logout request straight away. The code that blanks the push token exists but is never called. Even if it were called, it would abandon the logout whenever the push request failed. As a result, a logged-out phone can keep receiving notifications meant for the account. Logout should first ask the server to forget the device's push token, then log out in every case. A failed or unreachable push step must never leave the user logged in.

Today `user_logout` does two things. It clears the push-token-updated flag in `AccountUtil` and calls `loginOut`. `loginOut` shows the progress dialog and posts `dev_id` and `token` to `user_app_logout`. It reports success through `respLogoutSuccess`. It also reports success for an `ApiException` with error code 10003. The settings fragment creates the appointer and calls `user_logout()`, and that is the only entry point it uses.

Next to this sits the private `sedDevTokenEmpty`. It posts `token`, `type` "2", `dev_id` and `send_token` "empty" to `user_up_umeng`. It only logs out if that answer is 2xx. Nothing in the file calls it. So the server is never asked to drop the device's push token, and after logout it probably still holds a token tied to the old session. Pushes for that account can keep arriving on a device nobody is logged in on. That is the gap.

Simply calling the existing method from `user_logout` is not enough, because of how it handles errors. A missing token returns without doing anything. A non-2xx answer returns. `onFailure` is empty. In each of these cases the user taps logout and nothing happens, not even a toast or a dismissed dialog. A push-cleanup step has no business blocking logout. The wanted behaviour is "try to blank the push token, then log out no matter what".

I restructure the flow as follows. `user_logout` keeps resetting the flag first, so the comment about the flag staying false even after a failed call stays true. It then shows the progress dialog once and hands over to the push step. I rename the private method to `clearPushTokenThenLogout`, because the old name does not say what it does and nothing outside the file can reference a private method. When no token is stored, it now calls `loginOut` directly instead of returning. When a token is stored, it sends the same four parameters as before. That request shape is what the server already expects, so I leave it as it is. Its `onResponse` calls `loginOut` on success and on an HTTP error alike, and its `onFailure` calls `loginOut` too.

The progress dialog needs care. Today `loginOut` calls `view.showProgress()` itself. If `user_logout` showed it and `loginOut` showed it again, the fragment would receive two show calls but only one dismissal. That depends on how `showProgress` is implemented, which probably does not stack, but I would rather not rely on it. So I move the single `showProgress` into `user_logout` and take it out of `loginOut`. The dialog then goes up the moment the user taps, stays up through the push request, and is dismissed only by `loginOut`'s callbacks. Those callbacks already dismiss it on every path. Every route through the push step ends in `loginOut`, so no route leaves the dialog hanging.

The old success branch of the push step also called `setPushTokenHasUpdate(false)` before logging out. `user_logout` now does that before anything is sent, so the second call would only repeat the first. I drop it rather than keep a redundant write.

I considered the opposite order: log out first, then blank the push token. That fails because `user_up_umeng` authenticates with the session token, which the logout request presumably invalidates. The blanking call would then most likely be rejected. Blanking first, while the token is still valid, is the only order that can work.

I also considered making logout wait for a successful blanking and showing an error otherwise. That is what the old private method effectively did. It trades a stale push registration for a user who cannot log out while offline, and that is worse. A stale token is also partly self-healing: the flag is already false, so the next login will probably upload a fresh push token.

Here are two examples. With a stored token "abc", today's `user_logout` sends one request, `user_app_logout` with `dev_id` and `token` "abc". The push token is never touched. Under the new flow it first sends `user_up_umeng` with `token` "abc", `type` "2", `dev_id` and `send_token` "empty". Whether that answers 200, answers 500 or times out, it then sends the same `user_app_logout` request as before. With no stored token, both today and afterwards exactly one request goes out, the logout with an empty token, because the push step is skipped. The observable difference for that case is only that the dialog is shown from `user_logout` rather than from `loginOut`.

One edge case is a stored token the server has already expired. The push step probably fails with an `ApiException`, perhaps with code 10003. The new `onFailure` ignores the cause and continues. `loginOut` then likely sees the same 10003 and still reports a completed logout, as it does today. The push step shows no toast of its own on failure, so the user sees at most one message, from the logout call.

The header comment and both Javadoc comments describe the old flow and need rewriting. The header says the push-blanking path is a separate private path. The `user_logout` comment speaks of "the request" in the singular. The push method's comment says a failure is dropped and no logout is attempted. I update all three to describe the chained flow. The comment inside `loginOut` about the progress dialog remains accurate, since that callback still dismisses it.

A test should pin down several things. With a token present, `user_up_umeng` is called before `user_app_logout`. `user_app_logout` is still called after a non-2xx push response and after a push `onFailure`. With no token, only `user_app_logout` is called. `showProgress` is called once per `user_logout`, and `dismissProgress` once on each logout outcome. The existing 10003 behaviour of `loginOut` should still produce both the toast and `respLogoutSuccess`.

@@ -1,9 +1,10 @@
 /*
  * Logs the user out for the settings fragment. user_logout clears the push-token-updated flag in
- * AccountUtil, then posts the device ID and session token to the logout endpoint, and the fragment
- * learns of success through respLogoutSuccess. A second private path first asks the server to
- * blank the device's push token. Only after that succeeds does it run the same flag reset and
- * logout request.
+ * AccountUtil, shows the progress dialog and first asks the server to blank the device's push
+ * token, so that a logged-out device no longer receives pushes for the account. Whatever the
+ * outcome of that request, it then posts the device ID and session token to the logout endpoint,
+ * and the fragment learns of success through respLogoutSuccess. Without a stored token the push
+ * step is skipped and the logout request goes out directly.
  */
 package com.telvivo.side.android.fragment.appointer;
 
@@ -33,16 +34,21 @@
 
 
     /**
-     * The flag is reset before the request is sent, so it stays false even if the logout call then
-     * fails.
+     * The flag is reset before any request is sent, so it stays false even if a later call fails.
+     * The progress dialog is shown once here and stays up through both requests; only the logout
+     * callbacks dismiss it.
      */
     public void user_logout() {
         AccountUtil.getInstance().setPushTokenHasUpdate(false);
-        loginOut();
+        view.showProgress();
+        clearPushTokenThenLogout();
     }
 
+    /**
+     * Sends the logout request. The progress dialog is expected to be showing already; every
+     * outcome below dismisses it.
+     */
     private void loginOut() {
-        view.showProgress();
         Map<String, String> params = Datas.paramsOf(
                 "dev_id", DeviceUtil.getDeviceID(view.getContext())
                 , "token", AccountUtil.getInstance().getToken()
@@ -76,13 +82,16 @@
     }
 
     /**
-     * Returns at once when no token is stored. The send_token value "empty" and type "2" go with
-     * the device ID. If the server answers 2xx the logout follows; a failure is dropped silently
-     * and no logout is attempted.
+     * Blanks the device's push token on the server before logging out. Without a stored token
+     * there is nothing to blank and the logout follows at once. The send_token value "empty" and
+     * type "2" go with the device ID. The logout follows whether the server answers 2xx, answers
+     * with an HTTP error or cannot be reached: a push token left behind must not keep the user
+     * logged in. The blanking has to come first, while the session token is still valid.
      */
-    private void sedDevTokenEmpty() {
+    private void clearPushTokenThenLogout() {
         String token = AccountUtil.getInstance().getToken();
         if (TextUtils.isEmpty(token)) {
+            loginOut();
             return;
         }
         Map<String, String> params = Datas.paramsOf(
@@ -94,16 +103,15 @@
         ServiceUtil.createService(APIService.class).user_up_umeng(params).enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                if (!response.isSuccessful()) {
-                    return;
-                }
-                AccountUtil.getInstance().setPushTokenHasUpdate(false);
+                // An HTTP error here only means the push token may stay registered; the logout
+                // itself must still go out. The flag was already reset in user_logout.
                 loginOut();
             }
 
             @Override
             public void onFailure(retrofit2.Call<ApiResponseBody> call, Throwable t) {
-
+                // No toast here: the logout request that follows reports its own outcome.
+                loginOut();
             }
         });
     }
